On the uncached path, `toModel` in the IDL model converter accepts parameters that break their own model. A model nested inside another nested model is only validated when its getter is called, so a missing required field surfaces in the middle of a bridge handler. A list getter marked `checkValues` is never compared with its `StringEnum` or `IntEnum` at all, although map getters are. Bad parameters should be rejected by `toModel` itself, at any depth and for list elements too, even if the handler never reads them. Repeated reads of a nested model getter may return the same object.

The purpose of validating bridge parameters in `toModel` is that a handler can trust what it receives. The present code keeps that promise only partly, because one gap depends on how deep a value sits and another depends on the getter's return type. Both gaps have the same effect: `toModel` returns normally for input that the model's annotations forbid.

The depth gap comes from where the conversion happens. `convertParams` maps every top-level value through `convertValue`, which turns a nested model map into a proxy, and `createProxy` runs `collectAnnotated` on that map before it builds the proxy. The first nested level is therefore checked during `toModel`. The proxy's getter, however, calls `convertValue(inputValue[field.key], field)` only when it is invoked, so a model one level further down gets its own `collectAnnotated` call at that moment and not before.

Take a parameter model with a key `outer`, whose model has a key `inner`, whose model requires `id`. For the input `{"outer": {"inner": {}}}`, the present code builds the proxy for `outer`, finds nothing wrong with the `outer` map itself, and returns. `BridgeParamException` is thrown only when the handler calls the getter for `inner`. If the handler calls it late, it may already have done half its work. With the new code, creating the proxy for `outer` also converts `inner`, which validates the empty map, so `toModel` throws for the same input.

A getter is also an awkward place for this exception to appear. A proxy wraps a checked exception that the interface method does not declare in `UndeclaredThrowableException`. Whether `BridgeParamException` is checked on the Java side still has to be confirmed, but if it is, code that catches it around a getter call misses it today. Throwing during `toModel` avoids that wrapping, because the nested conversion runs as ordinary calls and not inside an invocation handler.

The second gap is in the `checkValues` handling. The `when (typeClz)` there has branches for `String`, `Number` and `Map`, and none for `List`. A list getter with `checkValues` and a `StringEnum` of `"a"` and `"b"` accepts `["a", "c"]` without complaint, whereas a map getter with the same annotation rejects a map that contains the value `"c"`. Nothing warns the model author that the annotation has no effect on a list. With the new code, the element `"c"` is looked up, is not found, and causes `BridgeParamException`.

For the depth gap I consider a separate recursive pass that only validates and leaves the getters as they are. It would walk the same maps that `createProxy` walks, fill defaults into them, discard the outcome, and then repeat all of that on every getter call. It would also need its own rules for maps and for lists of models, which `convertValue` already has. Converting the nested models while the proxy is being created gives the same guarantee through the existing code, and the recursion follows naturally, because each nested `createProxy` does the same for its own children.

The converted models go into their own map, `nestedModels`, and `inputValue` keeps its raw values. That matters because the proxy's `toJSON` and `toString` work on `inputValue`. Putting proxies into that map would leak them into any code that expects the raw nested data.

I key `nestedModels` by `Method` and not by bridge key. Two getters can be annotated with the same key but different model classes, and keying by the string would let one getter return the other's model. I also go through `clz.methods` and not the result of `collectAnnotated`, so that a model getter inherited from a parent interface is converted up front too. Otherwise such a getter would fall through to the late conversion and keep the very problem I am removing.

Only getters whose `modelClass` is something other than `EmptyBaseModel` are converted early. Plain getters still go through `convertValue` on each call, exactly as they do now. The lookup uses `containsKey`, because an absent optional model is stored as whatever `convertValue` gives for null, and a plain null check on the result would send that getter back through the conversion for no reason.

One visible consequence is that a nested model getter stops returning a new proxy on every call and returns the one made at creation. Since the proxy's `equals` is an identity comparison, two reads of the same nested model currently compare as unequal, and after the change they compare as equal. For a getter that returns a list of models, both reads return the same list, so a handler that modifies this list would see its own modification on the next read. I accept that, because parameters are meant to be read.

For the enum checks I move the logic out of the loop in `collectAnnotated` into small functions, because adding a list branch in place would mean a third copy of the same lookup loop. Maps and lists share `checkContainedValues`, which keeps the existing precedence: `StringEnum` is used if it is present, then `IntEnum`, and with neither annotation nothing is compared. The single `String` and `Number` cases pass their value as a one-element list to the same two lookup functions. A `String` or `Number` getter that sets `checkValues` without the matching annotation still fails with a null pointer error, as it does today; that is a mistake in the model, and I leave it alone.

List elements follow the rules that map values already have. Numbers are truncated by the file's own `toInt` before the lookup, so with an `IntEnum` of 1 and 2 the list `[1, 2.9]` passes and `[3]` is rejected. A null element is rejected under either enum, because null is not among the `StringEnum` values and `toInt` throws for it. An empty list passes, just as an empty map does. An absent optional list is never compared, because the `if (missing)` return comes before the enum check.

The change makes `toModel` stricter, and that is intended: a request with a bad value deep in its parameters now fails even if the handler would never have read that value. The cost is that every nested model present in the input is converted once, read or not. The recursion goes only as deep as the incoming data, so a model that refers to itself causes no endless loop. Classes found in the registry's cached model table take the other path and are unaffected, and `new IdlModelConverter()` in the Lynx bridge context needs no adjustment.

Tests should pin down the `outer` and `inner` example, expecting the exception from `toModel` and not from a getter, and repeat it with `inner` as a list of models and with `inner` declared on a parent interface. They should cover list getters with each enum, including the truncated 2.9, a null element and an empty list, and they should repeat the present `String`, `Number` and `Map` cases to show that the extraction keeps their results. A last test should read a valid nested model twice, check that both reads give the same object, and check that the defaults at the deepest level are filled in.

@@ -3,8 +3,9 @@
  * and converts maps back into a ReadableMap. toModel uses the registry's cached model table when
  * the class is cached; otherwise it finds the param model class, and convertParams validates the
  * input and fills in defaults through collectAnnotated. convertValue then turns nested model maps
- * into reflective proxies, whose getters read from the same backing map. collectAnnotated writes
- * defaults into the map it is given, so it has to run before any value is read from that map.
+ * into reflective proxies. Creating a proxy validates its backing map and converts the models nested
+ * in it as well, so the whole parameter tree is checked before toModel returns. collectAnnotated
+ * writes defaults into the map it is given, so it has to run before any value is read from that map.
  */
 package app.feed
 
@@ -59,6 +60,53 @@
             }
         }
 
+        // Applies the enum annotations of a getter that has checkValues set. A String or Number is
+        // checked itself, while for Map and List getters every contained value is checked. Getters
+        // with other return types have nothing to compare.
+        private fun checkEnumValues(getter: Method, value: Any?) {
+            when (getter.returnType) {
+                String::class.java ->
+                    checkStringEnum(getter.getAnnotation(StringEnum::class.java), listOf(value))
+
+                Number::class.java ->
+                    checkIntEnum(getter.getAnnotation(IntEnum::class.java), listOf(value))
+
+                Map::class.java -> checkContainedValues(getter, (value as Map<*, *>).values)
+                List::class.java -> checkContainedValues(getter, value as List<*>)
+            }
+        }
+
+        // StringEnum is tried first, and IntEnum is used only when no StringEnum annotation is
+        // present. Without either annotation the contained values are not checked.
+        private fun checkContainedValues(getter: Method, values: Collection<*>) {
+            val stringEnum = getter.getAnnotation(StringEnum::class.java)
+            val intEnum = getter.getAnnotation(IntEnum::class.java)
+            when {
+                stringEnum != null -> checkStringEnum(stringEnum, values)
+                intEnum != null -> checkIntEnum(intEnum, values)
+            }
+        }
+
+        private fun checkStringEnum(enumSpec: StringEnum, values: Collection<*>) {
+            val enumValues = enumSpec.value
+            values.forEach {
+                if (!enumValues.contains(it)) {
+                    throw BridgeParamException()
+                }
+            }
+        }
+
+        // Numbers are truncated before the lookup. For example, with IntEnum {1, 2}, an input of
+        // 2.9 becomes 2 and passes.
+        private fun checkIntEnum(enumSpec: IntEnum, values: Collection<*>) {
+            val enumValues = enumSpec.value
+            values.forEach {
+                if (!enumValues.contains(it.toInt())) {
+                    throw BridgeParamException()
+                }
+            }
+        }
+
         private fun collectAnnotated(
             modelClz: Class<out XBaseModel>?,
             inputValue: HashMap<String, Any?>,
@@ -118,48 +166,8 @@
                 // absent optional values are not checked any further
                 if (missing) return@forEach
 
-                // With checkValues set, a String must appear in the StringEnum list, and a Number
-                // is truncated before it is looked up in IntEnum. For example, with IntEnum {1,
-                // 2}, an input of 2.9 becomes 2 and passes.
                 if (field.checkValues) {
-                    when (typeClz) {
-                        String::class.java -> {
-                            val enumValues = it.value.first.getAnnotation(StringEnum::class.java).value;
-                            if (!enumValues.contains(inputValue2)) {
-                                throw BridgeParamException()
-                            }
-                        }
-
-                        Number::class.java -> {
-                            val enumValues = it.value.first.getAnnotation(IntEnum::class.java).value;
-                            if (!enumValues.contains(inputValue2.toInt())) {
-                                throw BridgeParamException()
-                            }
-                        }
-
-                        // For Map fields, StringEnum is tried first, and IntEnum is used only when
-                        // no StringEnum annotation is present. Every value in the map must then be
-                        // in the enum.
-                        Map::class.java -> {
-//                            check map values against the string enum
-                            (it.value.first.getAnnotation(StringEnum::class.java))?.also { enumSpec ->
-                                val enumValues = enumSpec.value;
-                                (inputValue2 as Map<*, *>).forEach { entry: Map.Entry<*, *> ->
-                                    if (!enumValues.contains(entry.value)) {
-                                        throw BridgeParamException()
-                                    }
-                                }
-                            } ?: (it.value.first.getAnnotation(IntEnum::class.java))?.also { enumSpec ->
-//                                check map values against the int enum
-                                val enumValues = enumSpec.value;
-                                (inputValue2 as Map<*, *>).forEach { entry: Map.Entry<*, *> ->
-                                    if (!enumValues.contains(entry.value.toInt())) {
-                                        throw BridgeParamException()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    checkEnumValues(it.value.first, inputValue2)
                 }
             }
 
@@ -207,6 +215,9 @@
         // Validation and default filling happen once, when the proxy is created. Any failure
         // throws here, and the filled inputValue becomes the backing store for later getter calls.
         collectAnnotated(clz, inputValue) ?: return null
+        // Converting the nested models now validates them too, each level creating the next one, so
+        // invalid parameters at any depth throw here and not from a getter.
+        val nestedModels = convertNestedModels(clz, inputValue)
         return Proxy.newProxyInstance(
             clz.classLoader,
             arrayOf<Class<*>>(clz)
@@ -220,11 +231,32 @@
                 "equals" -> return@newProxyInstance proxy === args?.getOrNull(0)
                 "hashCode" -> return@newProxyInstance System.identityHashCode(proxy)
             }
-            // Every other invoked method is treated as an annotated getter. Its value is converted
-            // again on each call, so a nested model getter returns a new proxy every time.
+            // Every other invoked method is treated as an annotated getter. Nested model getters
+            // return what was converted when the proxy was created, the same object on every call.
+            if (nestedModels.containsKey(method)) {
+                return@newProxyInstance nestedModels[method]
+            }
+            // Any other value is converted again on each call.
             val field = method.getAnnotation(BridgeField::class.java);
             convertValue(inputValue[field.key], field)
         }
+    }
+
+    // Converts the value of every getter that has a model class, including getters inherited from a
+    // parent interface. The result is keyed by method, because two getters may share a bridge key
+    // but differ in model class. inputValue itself keeps the raw values.
+    private fun convertNestedModels(
+        clz: Class<out XBaseModel>,
+        inputValue: HashMap<String, Any?>
+    ): Map<Method, Any?> {
+        val nestedModels = HashMap<Method, Any?>()
+        clz.methods.forEach {
+            val field = it.getAnnotation(BridgeField::class.java)
+            if (field != null && !(field.modelClass == EmptyBaseModel::class)) {
+                nestedModels[it] = convertValue(inputValue[field.key], field)
+            }
+        }
+        return nestedModels
     }
 
     private fun buildOutputMap(
@@ -300,6 +332,8 @@
         // without an annotated field get a null field and are simply unwrapped.
         val required = collectAnnotated(paramClz, inputValue) ?: return null
 
+        // Nested models are converted all the way down here, so an invalid value at any depth
+        // throws before the result is returned.
         return inputValue.mapValues {
             val field = required[it.key]?.second
             convertValue(it.value, field)
